The games list payload says which main category and subcategory to open by default, and in which order each subcategory shows its games, but only as bare indexes and id lists. Every consumer must resolve these itself, and an index outside its list or an id without a game is easy to get wrong. Let the payload answer directly: its default main category, its default subcategory, and a subcategory's dbg and instant games in the given order. A bad index should give no category, and an unknown id should be skipped. Parsing, stored fields and equality must stay as they are.

The payload describes a small menu, but it describes it by reference. Categories holds defaultMainCategoryIndex next to mainCategories, MainCategory holds defaultSubCategoryIndex next to subCategories, and SubCategory holds dbgGamesOrder and instantGamesOrder as lists of Int. The games themselves sit in a separate branch, in the dbg and instant lists of Games. Nothing joins the two halves, so whoever wants to draw the default tab has to do the joining by hand.

The awkward part is that the joins have failure cases which the types do not hint at. The comment on MainCategory already admits that nothing checks defaultSubCategoryIndex against the size of subCategories, and the same holds for defaultMainCategoryIndex in Categories. The payload reaches the app as JSON text: the convertor turns the string of a games list event into this class and wraps it in GameListUpdated. Its consistency is therefore up to the sender, and a consumer that indexes straight into the list is trusting that.

Take a payload with two entries in mainCategories and defaultMainCategoryIndex of 2. Today the obvious expression, mainCategories[2], throws an IndexOutOfBoundsException in the consumer's code. With a defaultMainCategory property built on getOrNull, the same payload gives null, and so does an index of -1. With an index of 1 it gives the second entry, exactly what a careful consumer computes today. The nullable type then makes the bad case something the compiler asks about.

I choose null over falling back to the first category. A fallback would look friendly, but it would hide a malformed payload and fix a policy in the model that belongs to the screen. A consumer that wants the first entry can write that with an elvis operator in a few characters, while one that wants to notice the problem could not recover it from a silent fallback. I also do not want to validate in an init block, because that would reject payloads that are accepted now, and a reflective parser might skip the check anyway.

For subcategories the lookup belongs on MainCategory, since both the index and the list live there. Categories then gets a defaultSubCategory of its own that chains through the default main category, because the question a consumer really has at start-up is which subcategory to open. It is null if either index is out of range, and its comment should say so, since the two causes are not told apart.

The game lookup needs both branches, so its natural home is GamesEventData, which holds categories and games. It takes a SubCategory and returns its games, once for dbg and once for instant, because the two element types differ and the two orders are separate lists. The actual matching sits on Games, next to the lists it searches, and works from any list of ids. Suppose dbgGamesOrder is [7, 3, 9] and the dbg list holds games with ids 3, 7 and 5. Today a consumer has those two lists and nothing more. With the new function it gets game 7 followed by game 3: 9 is skipped because no game has it, and 5 is absent because the subcategory does not ask for it.

Two details of that matching deserve a decision. If two games share an id, firstOrNull picks the earlier one, so the result is predictable; a map built with associateBy would quietly keep the last. If the order names the same id twice, the game comes back twice, since I would rather follow the order as sent than tidy it. The search is a scan per id, which is fine for menu-sized lists and keeps the code to one expression. Which field the dbg order refers to is the one thing I infer: I match on id, not on giid, because that mirrors the instant side, and this is probably right but should still be checked against a real event.

The parsing must not notice any of this. The new properties have getters and no backing field, and the rest are functions, so no instance gains stored state and a parser that fills fields has nothing extra to fill. That also rules out by lazy, whose delegate would be an extra field that a reflective parser could leave unset. The constructors keep their parameters, so the generated equality, hashing and copying keep their present basis, and existing construction and destructuring still compile.

Two comments become wrong and have to move with the code. The header says the classes have no logic of their own, which stops being true, though it remains true that they store only values and lists. The note on MainCategory should keep its warning that the index is unchecked, and point to the lookup that copes with it.

Tests should pin down the boundaries more than the happy path: an index equal to the list size, a negative index, and an empty mainCategories all give null, and a valid main index with a bad sub index gives a null defaultSubCategory. For the games, one case should mix reordering with an unknown id, one should use an empty order and expect an empty list, and one should hold two games with the same id and expect the earlier. Parsing a sample event and comparing it with a hand-built value would confirm that the stored shape is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested payload of categories plus two game lists in data classes with read-only val
- * properties and no logic of their own. The top-level value holds one Categories and one Games,
- * and each level only holds values or lists of deeper classes. Kotlin generates value-based
+ * properties. The top-level value holds one Categories and one Games, and each level stores only
+ * values or lists of deeper classes. The members in the class bodies look up the default
+ * categories and the games of a subcategory; they work out their result on each call and store
+ * nothing. Kotlin generates value-based
  * equals, hashCode, copy and toString at every level, so two payloads with equal fields compare
  * equal.
  */
@@ -11,19 +13,55 @@
     val categories: Categories,
     val games: Games
 ) {
+    /**
+     * The dbg games of the given subcategory, in the order of its dbgGamesOrder. Ids without a
+     * matching game are skipped.
+     */
+    fun dbgGamesOf(subCategory: Categories.MainCategory.SubCategory): List<Games.Dbg> =
+        games.dbgInOrder(subCategory.dbgGamesOrder)
+
+    /**
+     * The instant games of the given subcategory, in the order of its instantGamesOrder. Ids
+     * without a matching game are skipped.
+     */
+    fun instantGamesOf(subCategory: Categories.MainCategory.SubCategory): List<Games.Instant> =
+        games.instantInOrder(subCategory.instantGamesOrder)
+
     data class Categories(
         val defaultMainCategoryIndex: Int,
         val mainCategories: List<MainCategory>
     ) {
         /**
+         * The main category at defaultMainCategoryIndex, or null when the index lies outside
+         * mainCategories.
+         */
+        val defaultMainCategory: MainCategory?
+            get() = mainCategories.getOrNull(defaultMainCategoryIndex)
+
+        /**
+         * The default subcategory of the default main category, or null when either index lies
+         * outside its list.
+         */
+        val defaultSubCategory: MainCategory.SubCategory?
+            get() = defaultMainCategory?.defaultSubCategory
+
+        /**
          * defaultSubCategoryIndex is a plain Int, and nothing here checks it against the size of
-         * subCategories.
+         * subCategories when the value is built. defaultSubCategory copes with an index that is
+         * out of range.
          */
         data class MainCategory(
             val defaultSubCategoryIndex: Int,
             val name: String,
             val subCategories: List<SubCategory>
         ) {
+            /**
+             * The subcategory at defaultSubCategoryIndex, or null when the index lies outside
+             * subCategories.
+             */
+            val defaultSubCategory: SubCategory?
+                get() = subCategories.getOrNull(defaultSubCategoryIndex)
+
             data class SubCategory(
                 val dbgGamesOrder: List<Int>,
                 val instantGamesOrder: List<Int>,
@@ -35,6 +73,20 @@
         val dbg: List<Dbg>,
         val instant: List<Instant>
     ) {
+        /**
+         * The dbg games with the given ids, in the order of the ids. They are matched by id, not
+         * by giid. An unknown id is skipped, and the first game wins if several share an id.
+         */
+        fun dbgInOrder(ids: List<Int>): List<Dbg> =
+            ids.mapNotNull { id -> dbg.firstOrNull { it.id == id } }
+
+        /**
+         * The instant games with the given ids, in the order of the ids. An unknown id is skipped,
+         * and the first game wins if several share an id.
+         */
+        fun instantInOrder(ids: List<Int>): List<Instant> =
+            ids.mapNotNull { id -> instant.firstOrNull { it.id == id } }
+
         /**
          * extendedJackpotInfo is typed Any, so it takes any non-null value and readers must cast
          * it before use.
